When the positioning periods cannot be loaded, the screen gives the user nothing to work with. A toast appears, but the list area stays as it was. After a reload triggered from the edit screen fails, the user sees an empty list with no explanation. There is also no way to try again without leaving the screen and coming back.

When a load fails and there are no entries to show, the screen should show the existing no-data placeholder, the same as an empty result. Tapping that placeholder should fetch the periods again, with the usual loading dialog. Repeated taps while a request is still running must not start another load or duplicate entries.

Right now `initData` handles the two outcomes of the GET request unevenly. `onSuccess` dismisses the dialog and appends `response.data` to `list`. It then builds a new `TimePositionAdapter` and toggles `ll_no_data` and `listview_position` depending on whether `list.size() == 0`. `onFail` dismisses the dialog, logs, and toasts the error, but it never touches visibility. Whatever the views showed before the request is what stays on screen.

That matters most for the reload path. The handler's case 121 clears `list`, calls `notifyDataSetChanged` on the old adapter, and then calls `initData`. Take a list holding three periods that gets message 121, where the request then fails. `list` is now empty, the adapter has been told so, and `listview_position` is still visible from the earlier success. The user sees an empty list and a brief toast, and nothing on screen can recover it. Once the edit screen has finished, the only thing that can send 121 again is more editing. On a failed first load the user gets a toast and whatever state the layout started in, again with no retry.

The no-data layout is the natural place to hang a retry. It is already found in `initView` and already shown for an empty result. Making it clickable gives the user a target that only appears when there is nothing else to look at. I also considered the pull-to-refresh gesture, since the list is a `PullToRefreshListView`. But the list view is hidden exactly when retrying is most needed, and this file uses none of that widget's refresh API. A tap on `ll_no_data`, dispatched through the activity's existing `onClick` switch, fits the way `btn_add` is already wired.

To keep both outcomes consistent, I move the visibility toggle out of `onSuccess` into a small `updateEmptyView` method and call it from both callbacks. In `onSuccess` the behaviour is identical: size 0 shows the placeholder and hides the list, anything else does the reverse. In `onFail` the list still keeps its current contents, as the existing comment says. If those contents are empty, the placeholder now appears. If a failure happens while entries are still present, `updateEmptyView` keeps the list visible and the placeholder hidden, which is what the earlier success had already set.

The retry must empty the list before fetching, because loads append rather than replace. The 121 case already does exactly that sequence of clear, notify and `initData`. So I pull those lines into a `reloadData` method and have both case 121 and the new click call it. Case 121 keeps the same effect, and the retry cannot drift from it. The test that invokes `handleMessage` with what 121 still exercises the same sequence through the helper.

Duplicates are the main edge case. A user may tap the placeholder twice quickly, or tap while a request is still pending. Each `initData` appends, so two overlapping successes would each add the full response and double the rows. A `isLoading` flag prevents this. It is set at the top of `initData`, cleared at the start of both `onSuccess` and `onFail`, and the click handler does nothing while it is set. I deliberately leave the 121 path unguarded. That path is driven from the edit screen, and changing when it reloads is outside what this task asks for. Setting the flag inside `initData` still means a tap during a 121-triggered reload is ignored, which is the desired result.

The retry click calls `showLoadingDialog` before `reloadData`, matching what `onCreate` does for the first load. Both callbacks dismiss the dialog, so it closes whatever the outcome. The 121 path still shows no dialog, as before.

Some comments become wrong and need fixing. The field comment on `list` says it is emptied by the 121 message. It will now be emptied by `reloadData`, which serves both 121 and the retry tap. The comment in case 121 describing the clear-and-fetch sequence moves onto `reloadData`. The `onSuccess` comment about what clears the list gets the same correction. The `onFail` comment gains a sentence about the placeholder. The file header still accurately describes message 121.

Concretely, take a first load that fails with an empty list. Today the toast shows and the visibility of `ll_no_data` and `listview_position` is left as the layout inflated it. With the change, the toast shows, `ll_no_data` becomes VISIBLE and `listview_position` GONE. A tap shows the dialog, clears the already-empty list and fetches. If the server then returns two periods, the list holds two entries and becomes visible. Second example: three entries, message 121, then a failed request. Today the result is an empty but visible list. Afterwards the placeholder is shown and tappable.

A test should pin down a few things. After a failed request with an empty list, `ll_no_data` is visible and `listview_position` is gone. Clicking `ll_no_data` while a request is outstanding does not queue a second request. A retry that succeeds leaves `list` holding exactly the response entries, with no duplicates. The existing 121 test should keep passing unchanged.

@@ -52,10 +52,16 @@
      */
     private TimePositionAdapter adapter;
     /**
-     * Filled by initData and emptied by the 121 message before a reload. Loads append to it rather
-     * than replace it, so it must be cleared before each reload or the entries would double.
+     * Filled by initData and emptied by reloadData, which both the 121 message and a tap on the
+     * no-data layout use. Loads append to it rather than replace it, so it must be cleared before
+     * each reload or the entries would double.
      */
     private List<GetGpsTimeSettingRespParamData> list = new ArrayList<>();
+    /**
+     * True while a request started by initData is pending. Taps on the no-data layout are ignored
+     * while it is set, so a retry cannot start a second load that would append the same entries.
+     */
+    private boolean isLoading = false;
     private PullToRefreshListView listview_position;
     private Button btn_add;
     private LinearLayout ll_no_data;
@@ -108,15 +114,9 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // What 121 asks for a reload. The list is emptied and the adapter notified
-                    // first, so the old rows vanish at once. Then initData fetches again and
-                    // builds a new adapter.
+                    // What 121 asks for a reload.
                     case 121:
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initData();
+                        reloadData();
                         break;
                 }
             }
@@ -125,12 +125,25 @@
         };
     }
 
+    /**
+     * Empties the list and notifies the adapter first, so the old rows vanish at once. Then
+     * initData fetches again and builds a new adapter.
+     */
+    private void reloadData() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     @Override
     public void executeRequest(Request<?> request) {
         super.executeRequest(request);
     }
 
     public void initData() {
+        isLoading = true;
         // 获取请求参数
         GetGpsTimeSettingReqParam gpsReq = new GetGpsTimeSettingReqParam();
         // 获取请求结果数据
@@ -142,37 +155,46 @@
 
                     @Override
                     public void onSuccess(GetGpsTimeSettingRespParam response) {
+                        isLoading = false;
                         dismissLoadingDialog();
                         Logger.d("onSuccess--->" + response.data);
-                        // Appends to whatever the list already holds. The 121 handler clears it
+                        // Appends to whatever the list already holds. reloadData clears it
                         // beforehand, so a refresh does not duplicate entries.
                         list.addAll(response.data);
 
                         // 配置适配器
                         adapter = new TimePositionAdapter(TimePosition.this, list);
                         listview_position.setAdapter(adapter);
-                        // An empty result hides the list and shows the no-data layout. Any entries
-                        // do the reverse.
-                        if (list.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            listview_position.setVisibility(View.GONE);
-                        } else {
-                            listview_position.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(String error) {
+                        isLoading = false;
                         dismissLoadingDialog();
                         Logger.d("onFail--->" + error);
                         // Shows the error text as received, and the list keeps its current
-                        // contents.
+                        // contents. If those are empty, the no-data layout appears and a tap on
+                        // it retries the load.
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
                                 .show();
+                        updateEmptyView();
                     }
                 });
         executeRequest(request);
+    }
+
+    /**
+     * An empty list hides the list view and shows the no-data layout. Any entries do the reverse.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listview_position.setVisibility(View.GONE);
+        } else {
+            listview_position.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -189,6 +211,8 @@
     private void initListener() {
         // The activity itself is the click listener, and onClick below dispatches on the view id.
         btn_add.setOnClickListener(this);
+        // Tapping the no-data layout reloads the list.
+        ll_no_data.setOnClickListener(this);
 
         // 列表点击事件
         this.listview_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +266,13 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Retries the load unless a request is already pending.
+            case R.id.ll_no_data:
+                if (!isLoading) {
+                    showLoadingDialog();
+                    reloadData();
+                }
+                break;
         }
     }
 
